The query interceptor does the same URL and request rebuilding for every call, even when the host is not the weather-functions host and nothing is added. The pass-through case is hidden inside a builder block, so it is hard to see which requests are changed. Make the two cases clearly separate, with requests to other hosts forwarded as they are and the parameters for matching hosts unchanged.

In `ApiQueryInterceptor`, `intercept` opens a URL builder for each request and only then, inside `apply`, checks whether the `weather_functions_url` resource contains the request host. When it does not, the `apply` block does nothing, yet the code still builds a URL from the untouched builder, builds a new request around it and passes that on. The result is correct, but the statement that other hosts pass through unchanged lives only in a comment. A reader has to follow the builder to the end of the method to confirm it.

I want the host check to come first and to end the method for other hosts with `chain.proceed(originalRequest)`. What remains of `intercept` then deals only with the matching case: it replaces the URL and proceeds. The query parameters move into a small private function that takes an `HttpUrl` and returns one, which needs an import of that type. I could keep everything inline and only invert the condition, but the method would still mix the decision about which requests to change with the list of what gets added. I leave the constructor alone, and the resource is still read on each request, because reading it once would change when the lookup happens and gains nothing for this cleanup.

Two inputs show the effect. Take a request with the query `?lat=1` whose host appears in the resource, with `buildFlag` equal to 1. Today its query becomes `?lat=1&mode=dev&lang=…&version=…`, and the new code gives the same query in the same order. With any other `buildFlag` value, `mode` is absent both before and after. Now take `?lat=1` sent to a host that the resource does not contain. Today the URL is copied through a builder and placed in a copied request, still with `?lat=1`. Afterwards the original request object itself goes to `chain.proceed`, so the next interceptor receives the same URL, method, headers and body without the copying.

The match has to stay exactly as it is: a substring test of the host against the whole resource string, not a comparison of two parsed hosts. Tightening it could change which requests get the parameters, and that does not belong in a refactor. `addQueryParameter` also stays, so a `lang` that is already in the query is still kept and a second one appended. `WeatherService` passes the URL at call time, so both branches can probably occur in practice, and its calls need no adjustment.

A test with a fake chain should pin down both branches. For a host outside the resource, it should assert that the request given to `proceed` is the same instance that the chain supplied. For a matching host, it should check the parameter names and their order with `buildFlag` at 1 and at another value, and check that the method and headers survive.

@@ -12,6 +12,7 @@
 import com.alvefen.memowidget.firstscreen.weather.data.WeatherAirQuality
 import com.alvefen.memowidget.firstscreen.weather.data.WeatherCurrent
 import com.alvefen.memowidget.firstscreen.weather.data.WeatherLocation
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -82,25 +83,27 @@
             class ApiQueryInterceptor(private val context: Context) : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
                     val originalRequest = chain.request()
-                    val updatedUrlBuilder = originalRequest.url.newBuilder().apply {
-                        // Parameters are added only when the weather-functions URL (a setting)
-                        // contains the request host as a substring. Other hosts pass through unchanged, and
-                        // "mode=dev" is added only when buildFlag is 1.
-                        if (context.getString(R.string.weather_functions_url).contains(originalRequest.url.host)) {
-                            if (AppBuildFlags.buildFlag == 1) addQueryParameter("mode", "dev")
-                            addQueryParameter("lang", LocaleUtils.getLanguageCode())
-                            addQueryParameter("version", AppVersionProvider.getAppVersion(context))
-                        }
+                    // A host matches when the weather-functions URL (a setting) contains it as a
+                    // substring. Requests to any other host are forwarded as they are.
+                    if (!context.getString(R.string.weather_functions_url).contains(originalRequest.url.host)) {
+                        return chain.proceed(originalRequest)
                     }
                     // Only the URL is replaced; the method, headers and body of the original
-                    // request carry over. chain.proceed hands the rewritten request to the next
-                    // interceptor. For example, "?lat=1" becomes "?lat=1&lang=…&version=…" for a
-                    // matching host.
+                    // request carry over.
                     val newRequest = originalRequest.newBuilder()
-                        .url(updatedUrlBuilder.build())
+                        .url(withAppParameters(originalRequest.url))
                         .build()
                     return chain.proceed(newRequest)
                 }
+
+                // For example, "?lat=1" becomes "?lat=1&lang=…&version=…". "mode=dev" is added
+                // before "lang" only when buildFlag is 1.
+                private fun withAppParameters(url: HttpUrl): HttpUrl =
+                    url.newBuilder().apply {
+                        if (AppBuildFlags.buildFlag == 1) addQueryParameter("mode", "dev")
+                        addQueryParameter("lang", LocaleUtils.getLanguageCode())
+                        addQueryParameter("version", AppVersionProvider.getAppVersion(context))
+                    }.build()
             }
         }
     }
